The push routing tests only ever use chat box 42, so they cannot tell a router that keys and opens by the link's chat box from one that happens to work for a single box. Nothing checks that pushes for two chat boxes are kept apart when they arrive interleaved. Nothing checks that tapping a push for another box opens that box, or that a tap works when the push was never received first. Cover both behaviours. The opening checks for the main screen should be written once, so that every tap case verifies the same things.

The first test signs in, receives two pushes whose links both point at the chat URL with c=42, and expects "901,902" under the key "2_42". It then opens the first push and polls until an activity has started, using a one-slot array so the lambda can hand the intent back out. Finally it checks the target class, a chat_box_id extra of 42L, and that the built main screen sits on pager index 1. Every routing assertion in the file is about chat box 42. The other two tests cover a push with no url and a tap while signed out, and neither asserts anything about a second chat box.

That leaves two real gaps. The first is separation on receive. Both recorded pushes name the same box, so a handler that appends every chat push to one shared list would still pass, as long as that list happened to be keyed "2_42". The test proves that ids are joined in arrival order under one key. It does not prove that the key depends on c, or that a push for another box stays out of it.

The second gap is on the tap side. The only tap that succeeds is on a push that was received first and names 42. If the open handler took the chat box from the recorded state instead of from the link, or had 42 cached from somewhere, the test could not tell. The file header says the main screen is started "with the chat box id from the link", and only one link value ever checks that claim.

For the receive side I want three pushes: c=42 with id 905, then c=43 with id 906, then c=42 again with id 907. I expect "905,907" under "2_42" and "906" under "2_43". Interleaving matters here. If the c=43 push arrived last, a handler that wrongly shared one list could still leave "905,907" intact in some designs. With the c=43 push in the middle, a shared list would read "905,906,907", so the assertion on "2_42" catches both leakage and reordering. With correct handling, the present first test's logic gives "901,902" for 42. Under the new test, c=43 gets its own key, holding only "906". I take the "2_" prefix as it stands in the existing assertion. It is probably tied to the user that signIn(0) produces, and since the new test signs in the same way, the prefix should be the same. That still has to be checked by running the test.

For the tap side I want a signed-in tap on a push linking to c=43 with an extra s parameter, and that push is never received beforehand. The started intent must name the main activity, carry 43L as chat_box_id, and open on pager index 1. This pins down that the id comes from the link alone. It also reuses the s parameter that the first test already shows is ignored when keying.

Checking the opened screen now happens in two tests, so I pull it into one helper that takes the started intent and the expected chat box id. It asserts the class name, the long extra, and the pager index of the built activity. The polling also becomes a helper that returns the started intent, and the comment about the one-slot array moves with it, still true. The first test shrinks to opening the push and passing the awaited intent with 42L to the assertion helper. It checks exactly what it checked before, so nothing is loosened. I considered copying the block into the new test instead. But the point of the new case is that tapping any chat box yields the same outcome, and one shared check states that more honestly than two copies that could drift apart.

I leave the signed-out test alone. It checks that nothing started after a sleep and one await pass, and the polling helper would wait forever there, so it has to keep its own direct check. The push-without-link test is untouched as well. The new receive test goes next to it, and the new tap test goes after the signed-out one, followed by the two private helpers.

The helpers need no new imports. Intent, ViewPager2, Robolectric, R, RuntimeEnvironment and shadowOf are already imported for the existing body. The polling helper declares throws Exception to match how the tests call SignedIn.await today.

The header comment has to grow. It now says that pushes for different chat boxes are recorded under separate keys, and that a tap opens the main screen with the link's chat box whichever box that is and whether or not the push was received. The rest of its claims stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hands pushes to the OneSignal receive and open entry points and checks what the app's handlers
  * do with them. Received pushes whose link points at the chat URL have their ids recorded under a
- * key built from that link. A tap while signed in starts the main screen with the chat box id from
- * the link, and that screen opens on pager index 1. A push without a link records nothing, and a
- * tap while signed out starts no screen.
+ * key built from that link, and pushes for different chat boxes are kept under separate keys. A
+ * tap while signed in starts the main screen with the chat box id from the link, whichever chat
+ * box that is and whether or not the push was received first, and that screen opens on pager
+ * index 1. A push without a link records nothing, and a tap while signed out starts no screen.
  */
 package com.zallefen.app.push;
 
@@ -51,15 +52,7 @@
         assertEquals("901,902", AppPreferences.getPushNotificationIds("2_42"));
 
         OneSignal.open(push);
-        Intent[] started = new Intent[1];
-        // A one-slot array lets the polled lambda hand the started intent back out; polling
-        // continues until an activity has started.
-        SignedIn.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(ZallefenMainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(42L, started[0].getLongExtra("chat_box_id", 0));
-
-        ZallefenMainActivity main = Robolectric.buildActivity(ZallefenMainActivity.class, started[0]).setup().get();
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+        assertOpensMessagesTab(awaitStartedActivity(), 42L);
     }
 
     @Test
@@ -72,6 +65,18 @@
     }
 
     @Test
+    public void pushesForDifferentChatBoxesAreRecordedApart() throws Exception {
+        SignedIn.signIn(0);
+        OneSignal.receive(new OSNotification(905, "Anna", "Hello", new JSONObject().put("url", DefaultKeys.CHAT_URL() + "?c=42")));
+        OneSignal.receive(new OSNotification(906, "Anna", "Other", new JSONObject().put("url", DefaultKeys.CHAT_URL() + "?c=43")));
+        OneSignal.receive(new OSNotification(907, "Anna", "Again", new JSONObject().put("url", DefaultKeys.CHAT_URL() + "?c=42")));
+        // Each chat box keeps its own list, so the push for c=43 arriving in between does not end
+        // up under the key for c=42, and c=42's ids stay in arrival order around it.
+        assertEquals("905,907", AppPreferences.getPushNotificationIds("2_42"));
+        assertEquals("906", AppPreferences.getPushNotificationIds("2_43"));
+    }
+
+    @Test
     public void aTapWhileSignedOutOpensNothing() throws Exception {
         OneSignal.open(new OSNotification(903, "Anna", "Hello", new JSONObject().put("url", DefaultKeys.CHAT_URL() + "?c=1")));
         // The pause gives any delayed open handling time to run, and one await pass follows,
@@ -80,4 +85,30 @@
         SignedIn.await(() -> true);
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTapOnAnotherChatBoxOpensThatChatBox() throws Exception {
+        SignedIn.signIn(0);
+        // This push was never received first, so the tap alone has to carry the id from its link.
+        OneSignal.open(new OSNotification(908, "Anna", "Hello", new JSONObject().put("url", DefaultKeys.CHAT_URL() + "?c=43&s=2")));
+        assertOpensMessagesTab(awaitStartedActivity(), 43L);
+    }
+
+    /** Polls until an activity has started and returns the intent that started it. */
+    private static Intent awaitStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // A one-slot array lets the polled lambda hand the started intent back out; polling
+        // continues until an activity has started.
+        SignedIn.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent starts the main screen on the given chat box, opened on pager index 1. */
+    private static void assertOpensMessagesTab(Intent started, long chatBoxId) {
+        assertEquals(ZallefenMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(chatBoxId, started.getLongExtra("chat_box_id", 0));
+
+        ZallefenMainActivity main = Robolectric.buildActivity(ZallefenMainActivity.class, started).setup().get();
+        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_view_pager)).getCurrentItem());
+    }
 }
